When the success popup is built from a server trigger, the strength placeholders are filled in the title but not in the description. A trigger message that mentions the medicine's strength therefore shows raw tokens such as $strength_value$ to the user. The description should support the same placeholders as the title, under the same conditions. Title texts must stay as they are today.

createSuccessByTrigger treats its two texts differently. The title first has $medname$ replaced, and then, if both strengthUnit and strengthValue on the trigger are non-empty, it also has $strength_unit$ and $strength_value$ replaced. The description is taken from bodyContent.message and only has $medname$ replaced. The strength data is already at hand on the same dtoTrigger object, so nothing prevents the message from using it. The code simply never applies the second step to that text.

Take medName "Foo", strengthValue "10", and a strengthUnit for which StrengthUnit.getText returns "mg". With the title "Add $medname$ $strength_value$ $strength_unit$", the present lines give "Add Foo 10 mg". With the message "Start $medname$ $strength_value$ $strength_unit$ today", they give "Start Foo $strength_value$ $strength_unit$ today", so the user reads the tokens themselves. After the change the title is still "Add Foo 10 mg", and the description becomes "Start Foo 10 mg today".

I could copy the strength condition and the two replace calls into the description code, but then the same rules would exist twice, and the next placeholder could again reach only one of the texts. That is how the two differ now. I prefer one private function, fillTriggerPlaceholders, that takes the raw text, the trigger and the medicine name, and is called for both title and description. It keeps the present order of replacements: medicine name, then unit, then value. The title result therefore cannot shift. The accept and decline messages stay out of this: they are button labels that have no placeholder support at all today, and giving them some would be a separate decision.

The edge cases follow the title's existing rules. Both bodyContent.title and bodyContent.message are read with safe calls, so the function accepts a nullable text and returns null for null. A missing message still yields a null description. If either strength field is null or empty, only $medname$ is replaced and the strength tokens remain in the text. That is not pretty, but it is what the title does now, and choosing wording for an unknown strength is not part of this request. A message without strength tokens comes out exactly as before. The function being private, and no signature changing, the code that constructs AddMedFlowImpl or casts to it is unaffected.

A test should go through createSuccessPopupText, which probably is the public way to reach this code with a trigger. It should pin down that a message with all three tokens is fully filled when both strength fields are set, and that the title gives the same text as today. It should also check that with an empty strengthValue the strength tokens survive in both texts while the medicine name is still filled, and that a null message gives a null description.

@@ -269,6 +269,24 @@
     }
 
     /**
+     * Fills the medicine name and strength placeholders of a trigger text, title and description
+     * alike. A null text stays null.
+     */
+    private fun fillTriggerPlaceholders(template: String?, dtoTrigger: ProjectTriggerDto, medName: String): String? {
+        val text = template?.replace("\$medname\$", medName)
+
+        // strength placeholders are filled only when both unit and value are known
+        if (dtoTrigger.strengthUnit.isNullOrEmpty() || dtoTrigger.strengthValue.isNullOrEmpty()) {
+            // If either strength field is missing, the strength placeholders are left in the text
+            // as they are.
+            return text
+        }
+
+        return text?.replace("\$strength_unit\$", StrengthUnit.getText(context, dtoTrigger.strengthUnit))
+            ?.replace("\$strength_value\$", dtoTrigger.strengthValue?: "")
+    }
+
+    /**
      * Builds the popup from the server trigger: accept and decline buttons carry the trigger's
      * actions, and the texts have their placeholders filled.
      */
@@ -285,19 +303,10 @@
         }
 
         // For example, the title "Add $medname$" with medName "Foo" becomes "Add Foo".
-        var title = dtoTrigger.bodyContent.title?.replace("\$medname\$", medName)
-
-        // strength placeholders are filled only when both unit and value are known
-        if (!dtoTrigger.strengthUnit.isNullOrEmpty() && !dtoTrigger.strengthValue.isNullOrEmpty()) {
-            // If either strength field is missing, the strength placeholders are left in the title
-            // as they are.
-            title = title?.replace("\$strength_unit\$", StrengthUnit.getText(context, dtoTrigger.strengthUnit))
-                ?.replace("\$strength_value\$", dtoTrigger.strengthValue?: "")
-        }
-
-        // Only the medname placeholder is replaced in the description; strength placeholders are
-        // not filled there.
-        val description = dtoTrigger.bodyContent.message?.replace("\$medname\$", medName)
+        val title = fillTriggerPlaceholders(dtoTrigger.bodyContent.title, dtoTrigger, medName)
+
+        // The description supports the same placeholders as the title.
+        val description = fillTriggerPlaceholders(dtoTrigger.bodyContent.message, dtoTrigger, medName)
         val projectCode = dtoTrigger.projectCode
 
         return SuccessAddMedBottomSheetDialog.Param(title, description, actionButtonTitle, dismissTitle, projectCode, 0,
